A service option is meant to be selectable, yet it cannot say whether it is the one the user picked. A screen that receives the options through a Bundle or Intent has to carry the pick separately and match it up again. Let each option carry its selected state, off unless set, and keep it across the Parcel round trip. Also offer a way to mark one pick in a list so that at most one option is selected, recognising it even if its price has changed, and selecting none when there is no match. Existing construction must keep working; equality and printed form will include the state.

The header calls this class one selectable service option, but its constructor ends at analyticsTrackingId and nothing in it records a selection. The Parcel code follows the same shape: the last thing written is analyticsTrackingId and the last thing read is the matching string. So when options arrive on the other side of an Intent, they all look alike as far as the user's pick is concerned, and the receiver needs a second value, such as an index or a copy of the picked option, to rebuild what the user saw.

The direct answer is a Boolean on the option itself. I put isSelected last in the constructor and give it a default of false. The option is constructed in the network mapping extensions, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. An option built there simply starts unselected, which is the truthful state for something that has just come from the backend.

The alternative is to leave the class alone and let each screen keep a picked index. That is workable, but it leaves the burden where it is now: the index has to travel next to the list and goes stale as soon as the order changes. Putting the state on the option means the existing Parcel path carries it.

In the Parcel I append the state after analyticsTrackingId, so every earlier field keeps its position. It goes out as an int, 1 for selected and 0 otherwise, because Parcel.writeBoolean only exists from API level 29 and I do not want this class to depend on the minimum level. Reading compares the int with 1. One more int per option does mean that a parcel written by an older build does not line up when several options sit one after another. Parcels are not a storage format, so that is probably harmless, but it is worth checking that nobody keeps marshalled bytes on disk.

A flag alone is not enough, because somebody has to keep it exclusive. If every screen copies options by hand, sooner or later two end up selected. So I add selectIn to the companion: it takes the options and the pick, and returns a new list in the same order with at most one option selected. It always rewrites the flag on every element, so an earlier selection is cleared without a separate step. The pick is nullable because the product home screen already passes a nullable choice to its display callback, so having no pick is a normal state there.

Finding the pick in the list needs care. Since isSelected is a constructor property of a data class, it takes part in equality, so a selected copy no longer equals its unselected twin. Plain equality would also compare the price, and a pick restored from a Parcel holds a new ServicePrice instance; whether two such instances compare equal depends on that class. isSameOptionAs therefore compares offerId, pimId, typology, paymentMode and text, and leaves out both price and selection. The identifiers are not enough alone: offerId and pimId can be null, and text helps to tell apart options that have neither.

Take two options, the first with offerId "A1" and text "Monthly", the second with offerId "B2" and text "One-off". Today, if the user picks the second and both go through a Parcel, the two come back with their strings and prices and no trace of the pick. With the new code, selectIn with the second as pick yields isSelected false and true, the Parcel entries end in 0 and 1, and reading gives false and true again. If the list is then reloaded with a different price on "B2", passing the restored pick still selects the second option.

The corner cases follow from the index lookup. A null pick gives -1, and so does a pick that matches nothing, so every option comes back unselected. An empty list gives an empty list. If two entries match the pick, only the first is selected, which keeps the promise of at most one. Two options that differ only in price or focus count as the same option, so the first would win; I accept that, since a real difference in offer should show in an identifier, the payment mode or the text.

Tests should pin the Parcel round trip for both values of isSelected, and include two options written back to back so that a misplaced read shows up. For selectIn they should cover a changed price, a previously selected option that loses its mark, a null pick, a pick that is absent, and duplicates. One more should build an option without the new argument and expect it to be unselected.

@@ -2,7 +2,8 @@
  * Holds one selectable service option with its optional payment mode and price, and turns it into
  * and back from an Android Parcel so it can travel in a Bundle or Intent. The Parcel constructor
  * and writeToParcel must handle the fields in the same order. Each nullable nested value is
- * preceded by an int flag: 0 means absent and 1 means present.
+ * preceded by an int flag: 0 means absent and 1 means present. The selected state comes last, also
+ * as an int: 0 means not selected and 1 means selected.
  */
 package com.elsavia.data.models.catalog
 
@@ -19,7 +20,12 @@
         val pimId: String?,
         val price: ServicePrice?,
         val text: String,
-        val analyticsTrackingId: String?
+        val analyticsTrackingId: String?,
+        /**
+         * True when this is the option picked among those it is offered with. Use selectIn to set
+         * it, so that at most one option of a list is selected.
+         */
+        val isSelected: Boolean = false
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order that writeToParcel writes them, so a mismatch would
@@ -34,7 +40,8 @@
             parcel.readString(),
             parcel.readInt()?.let { if(it == 0) null else ServicePrice.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
-            parcel.readString()) {
+            parcel.readString(),
+            parcel.readInt() == 1) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,10 +62,25 @@
         }
         parcel.writeString(text)
         parcel.writeString(analyticsTrackingId)
+        // Parcel.writeBoolean needs API level 29, so the state travels as an int.
+        parcel.writeInt(if(isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both values stand for the same option. The price and the selected state are
+     * left out, so an option is still recognised after it was repriced or selected. The text is
+     * compared because the identifiers may all be null.
+     */
+    fun isSameOptionAs(other: AppleCarePlusServicesChoice): Boolean {
+        return offerId == other.offerId &&
+                pimId == other.pimId &&
+                typology == other.typology &&
+                paymentMode == other.paymentMode &&
+                text == other.text
     }
 
     companion object CREATOR : Parcelable.Creator<AppleCarePlusServicesChoice> {
@@ -69,6 +91,20 @@
         override fun newArray(size: Int): Array<AppleCarePlusServicesChoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the options in the same order, with only the first one that matches the pick
+         * selected. No option is selected when the pick is null or matches none of them.
+         */
+        fun selectIn(
+                options: List<AppleCarePlusServicesChoice>,
+                picked: AppleCarePlusServicesChoice?
+        ): List<AppleCarePlusServicesChoice> {
+            val pickedIndex = if(picked == null) -1 else options.indexOfFirst { it.isSameOptionAs(picked) }
+            return options.mapIndexed { index, option ->
+                option.copy(isSelected = index == pickedIndex)
+            }
+        }
     }
 
 }
